Status for the current migration lives in a single per-JVM object, and nothing can put it back to its starting state. If a second migration runs in the same JVM, any field it never sets, such as an old failure reason, sanity-failed tables or times, still shows the first run's values. The status needs a way to be cleared back to the same values a fresh JVM starts with.

The class hands out one shared instance through `getStatus()`, and every field is written only by its own setter. The class comment says a second migration overwrites what the first recorded. That is only partly true. It overwrites the fields it happens to set, and everything else stays. A run that fails leaves `failureReason` set. If the next run succeeds and never calls `setFailureReason`, code like the example program still prints a failure reason. The same happens with `sanityFailedTables`, `endTime` and the pre and post DB status. The test helper already clears the failure reason by hand with `setFailureReason(null)`, which suggests the missing piece is felt.

I want one public method on the class that puts every field back to its initial value. The alternative would be to make `getStatus()` swap in a new instance, or make the static field non-final. That breaks anyone holding a reference: the notifier is handed the instance, and callers may keep it. Clearing in place keeps the one-instance contract intact. It also keeps the method next to the fields, so a field added later is easy to spot as needing a reset line too.

The reset values must match the declarations exactly:
- null for the two file locations, the state, the failure reason and both DB statuses.
- `Collections.emptyList()` for all three table lists.
- 0 for both times.

The one subtle case is `sanityFailedTables`. Its setter stores null as is, but its declared start value is an empty list, and the reset follows the declaration, not the setter. Like the rest of the class, the method is unsynchronized. Calling it while a migration is still writing would mix states, so the comment says it is meant to be called before a run starts.

As an example, suppose a first run records a failure reason and sets sanityFailedTables to a list holding "Orders", and a second run sets only tables and skipTables. Today `getFailureReason()` still returns the first exception and `getSanityFailedTables()` still returns that list. If `reset()` is called between the runs, those return null and an empty list, and `getStartTime()` returns 0 until the second run sets it. Nothing calls the method on its own, so existing callers see no change unless they opt in.

The class comment has to change, because the claim about overwriting is inaccurate. It should say that only the fields a run sets are replaced, and point to the reset. A test should fill every field, call reset, and assert:
- each getter returns its initial value, including an empty, non-null `getSanityFailedTables()`;
- `getStatus()` still returns the same instance.

@@ -11,7 +11,8 @@
 
     /**
      * There is one instance per loaded class, and its fields are plain and unsynchronized. A
-     * second migration in the same JVM overwrites what the first recorded.
+     * second migration in the same JVM overwrites only the fields it sets; anything else the first
+     * recorded carries over unless {@link #reset()} is called before the second one starts.
      */
     private static final MigrationStatus STATUS = new MigrationStatus();
 
@@ -35,6 +36,26 @@
 
     public static MigrationStatus getStatus() {
         return STATUS;
+    }
+
+    /**
+     * Puts every field back to the value a freshly loaded class starts with: null for locations,
+     * state, failure reason and DB statuses, empty lists for all three table lists (including
+     * sanityFailedTables), and 0 for both times. The instance returned by getStatus stays the same.
+     * Like the setters this is unsynchronized, so call it before a migration starts, not during one.
+     */
+    public void reset() {
+        this.oldDBLocation = null;
+        this.newDBExtractedLocation = null;
+        this.state = null;
+        this.failureReason = null;
+        this.tables = Collections.emptyList();
+        this.skipTables = Collections.emptyList();
+        this.sanityFailedTables = Collections.emptyList();
+        this.preMigrationDBStatus = null;
+        this.postMigrationDBStatus = null;
+        this.startTime = 0;
+        this.endTime = 0;
     }
 
     public File getOldDBLocation() {
